The resource driver report shows only fractions, and its rows stop at "Resource Total". If that total reads 0.5, nothing says what became of the other half of the schedule, or whether the figures rest on four activities or four thousand. Activities that name a resource which cannot be found vanish into the same gap as activities with no restriction. The report should account for every instance activity: show the number of activities beside each fraction, and follow the resource total with the unrestricted share, the share whose resource cannot be found, and the overall total. Existing rows and fractions should stay as they are.

The report divides the size of each resource's activity list by `_numActivities`, and that counter goes up for every instance activity whether or not a resource was found for it. So the denominator includes activities that never get a row. The resource fractions can add up to well under one, and the table closes on "Resource Total" without a word about the remainder. A reader has to know how the counting works to interpret the gap.

The gap also mixes two different situations. When the "restricting resource" property is absent or holds null, the activity really has no resource restriction. When it holds an identifier but `_dataModel.getResource` returns null, the activity claims a restriction the model cannot resolve. The first is ordinary scheduling; the second is closer to a data problem, and it makes the resource share look smaller than the schedule says it is. At present `tryAddActivity` passes over both silently.

The second thing missing is scale. The columns are only "constraint" and "fraction", so a resource at 0.5 looks the same when it holds up two activities out of four as when it holds up two thousand out of four thousand. The number is already at hand as the list size at the moment of the division and is then thrown away. Carrying it into the row costs nothing in analysis and makes the new closing rows far easier to check by eye.

For the split I need just one new counter. In `tryAddActivity` the branch where the resource is null but the identifier is not null is exactly the unresolved case, so an `else if (rsrc != null)` there can increment `_numUnresolved`. The unrestricted count then follows by subtraction: all counted activities, less those grouped under a resource, less the unresolved ones. I prefer that to a third counter, because an activity can lack a restriction in two ways, with the property missing or with a null value, and subtraction covers both without restructuring the nested conditions. It also guarantees that the counts add up to the last row.

I considered putting the two leftover groups into `_constraintMap` under made-up names, which would give them rows for free. That would be wrong: the loop adds every map entry to the resource total, so that total would always climb to about one and lose its meaning. The entries would also turn up anywhere among the real resources, since the rows follow the map's key order. Separate rows after the total keep the existing part of the table intact.

Take ten instance activities, three restricted by one resource, two by another, one naming a resource that cannot be found, and four with no restriction. The present lines give 0.3 and 0.2 in some order, then "Resource Total" at 0.5, and stop. The new lines give the same three fractions with counts 3, 2 and 5 beside them, then "No Restricting Resource" at 0.4 with 4, "Resource Not Found" at 0.1 with 1, and "All Activities" at 1.0 with 10.

The empty schedule needs care. Today no division happens there because the map has no keys, and the single row reads 0.0. The new closing rows are always built, so dividing directly would be zero over zero and put NaN in the table. `getFraction` therefore returns 0.0 when nothing was counted, and an empty model yields four rows of 0.0 and 0. I keep the three extra rows even when their counts are zero: a zero under "Resource Not Found" is useful to see, and the table keeps a predictable shape.

I keep the resource total as a running sum of the fractions instead of recomputing it from the summed count. The two can differ in the last binary digit, and there is no reason to disturb a figure people already see. The count column goes last so that the name and the fraction stay in their present positions. Anything that overrides or calls `getReportContents` will still meet longer, wider arrays, and it remains to be checked that no subclass relies on the total being the final row.

The column classes have to grow together with the column keys and the row width, so `displayReportInfo` gains "activities" with `Integer.class`. `getTable` takes plain arrays, so a third column probably needs nothing further, but how it renders integers should be looked at once in the dialog. The menu bar builds the report from the data model alone and the menu layout uses only the report name constant, so neither is affected.

A test should feed the ten-activity mix through the analysis and pin the counts and fractions of all six rows, comparing resource rows by name because their order is not fixed. A second case should have one activity with the property set to null and one without the property at all, both landing under "No Restricting Resource". A third should use an empty model and expect 0.0, never NaN. It is also worth asserting that the resource total, unrestricted and not-found counts add up to the final row.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of the schedule each resource restricts. It counts every instance activity and
  * groups those whose "restricting resource" property resolves to a resource under that resource's
- * descriptive name. It then shows each group's share of all instance activities, plus a total row,
- * in a table dialog. generateReport first runs analyzeConstraints to fill a ConstraintInfo from
+ * descriptive name. It then shows each group's share of all instance activities and its size, plus
+ * a total row and rows for the activities that fall under no resource, in a table dialog.
+ * generateReport first runs analyzeConstraints to fill a ConstraintInfo from
  * the data model, then displayReportInfo, which turns that into rows through getReportContents.
  */
 package com.drarator.boeing.ui.view.reports;
@@ -81,6 +82,9 @@
 					ResourceWrapper resource = (rsrc == null ? null : _dataModel.getResource(rsrc));
 					if (resource != null) {
 						addActivity(resource, activity);
+					} else if (rsrc != null) {
+						// Names a resource that the data model does not know.
+						_numUnresolved++;
 					}
 				}
 				_numActivities++;
@@ -104,6 +108,19 @@
 
 		// Number of real activities
 		int _numActivities = 0;
+
+		// Number of real activities whose restricting resource cannot be found
+		int _numUnresolved = 0;
+
+		/** Share of all real activities, or 0.0 when there are none. */
+		protected double getFraction(int count) {
+			return (_numActivities == 0 ? 0.0 : count / ((double) _numActivities));
+		}
+
+		/** Report row with the label, the share and the number of activities. */
+		protected Object[] getRow(String label, int count) {
+			return new Object[] {label, new Double(getFraction(count)), Integer.valueOf(count)};
+		}
 	}
 
 	/**
@@ -124,34 +141,37 @@
 	}
 
 	protected Object[][] getReportContents(ConstraintInfo reportInfo) {
-		// One row per resource plus a final total row, with resource rows in HashMap order. Each
-		// fraction is the group size over all counted instance activities: with 10 instances, 3
-		// restricted by one resource and 2 by another, the rows read 0.3 and 0.2 and the total
-		// 0.5. With no instance activities the map is empty as well, so no division happens and
-		// the total is 0.0.
-		Object[][] report = new Object[reportInfo._constraintMap.size()+1][2];
+		// One row per resource in HashMap order, then their total, then the activities under no
+		// resource split by cause, and last all counted instance activities. Each fraction is the
+		// row's count over all counted instance activities: with 10 instances, 3 restricted by one
+		// resource, 2 by another and 1 naming a resource that cannot be found, the rows read 0.3
+		// and 0.2, the total 0.5, and the closing rows 0.4, 0.1 and 1.0.
+		Object[][] report = new Object[reportInfo._constraintMap.size()+4][3];
 
 		int cntr = 0;
+		int constrainedCount = 0;
 		double constrainedTotal = 0.0;
 		for (String rsrc : reportInfo._constraintMap.keySet()) {
-			Object[] line = new Object[2];
-			line[0] = rsrc;
+			int count = reportInfo._constraintMap.get(rsrc).size();
+			constrainedCount += count;
+			constrainedTotal += reportInfo.getFraction(count);
 
-			double fraction = reportInfo._constraintMap.get(rsrc).size() / ((double) reportInfo._numActivities);
-			line[1] = new Double(fraction);
-			constrainedTotal += fraction;
+			report[cntr++] = reportInfo.getRow(rsrc, count);
+		}
+		Object[] summary = {"Resource Total", new Double(constrainedTotal), Integer.valueOf(constrainedCount) };
+		report[cntr++] = summary;
 
-			report[cntr++] = line;
-		}
-		Object[] summary = {"Resource Total", new Double(constrainedTotal) };
-		report[cntr] = summary;
+		int unrestricted = reportInfo._numActivities - constrainedCount - reportInfo._numUnresolved;
+		report[cntr++] = reportInfo.getRow("No Restricting Resource", unrestricted);
+		report[cntr++] = reportInfo.getRow("Resource Not Found", reportInfo._numUnresolved);
+		report[cntr] = reportInfo.getRow("All Activities", reportInfo._numActivities);
 
 		return report;
 	}
 
 	protected void displayReportInfo(ConstraintInfo reportInfo) {
-		Object[] columnKey = new Object[] {"constraint", "fraction"};
-		Class[] columnClasses = new Class[] {String.class, Double.class };
+		Object[] columnKey = new Object[] {"constraint", "fraction", "activities"};
+		Class[] columnClasses = new Class[] {String.class, Double.class, Integer.class };
 		Container tablePane = getTablePane(getTable(getReportContents(reportInfo), columnKey, columnClasses));
 
 		JPanel contentPane = new JPanel(new BorderLayout());
